The method that applies a named image effect picks the effect through 25 chained string comparisons, each repeating the same test on the same argument. A reader has to check every link to be sure that the chain only ever looks at the effect name, and a duplicated name would go unnoticed. Please make the selection read as one choice on the name, with each effect clearly set apart and the placeholder plainly the answer for unknown names. Every effect, its defaults, the placeholder result and the failure on a null name must stay as they are.

The present code is one long if/else-if ladder. It starts with filter.equals("gray") and ends with filter.equals("quantize"), followed by a bare else that draws the placeholder. Every condition has the same shape: the same variable, the same method, a different literal. That is a multi-way choice on one value, spelled out as 25 separate questions.

The weakness is in what the form permits, not in what it does today. An else-if can test anything, so a reader looking for an effect cannot assume that the next condition is of the same kind. Nothing stops someone from adding a second link with a name that is already taken, either. It would compile and never run, because the earlier link wins.

A switch on the string says directly what is meant. The value is named once at the top, each effect is a label, and the fallback is default. Two equal labels are a compile error, so the silent duplicate is no longer possible. That gain, together with easier scanning, is the reason for the change. Speed is not, since the image work surely outweighs a few string comparisons.

Matching stays the same. A switch on a string compares with equals semantics, so it is case sensitive and exact, just like the conditions now. The 25 names are all different, so their order has no influence on which branch is chosen. I still keep them in their present order, so that each effect is found where it was before.

Take the name "quantize" with the param "16". Under the present lines, 24 comparisons fail, the last one matches, and the colour count is parsed from "16" with 256 as the default before the filter runs from buffer into temp. Under the new lines the switch goes to the "quantize" label and runs those same statements, then leaves through its break and reaches the return of temp.

Take "sepia" as an unknown name. Now all 25 conditions are false and the else assigns temp from ImageFilters.drawPlaceholder(buffer, filter). Afterwards no label matches, default is taken, and the same call is made with the same arguments. "Gray" with a capital letter ends up there as well, before and after, because neither form ignores case.

A null name deserves a look, since switch has its own rule for it. Today filter.equals("gray") throws a NullPointerException on the first comparison, after temp has been allocated. A switch on a null string also throws a NullPointerException, and it stands in the same position after the allocation. The null case therefore does not slip into default, and I add no guard that would make it do so.

The real hazard of this form is a missing break. Most branches write into the shared temp, so if "gray" ran on into "fliph", the flip would be written over the grey picture and the caller would get the wrong effect without any error. Every case therefore ends in its own break, including the long ones. I also close default with a break, so the rule holds without exception and a label added later below it is safe.

The second thing to watch is scope. In the ladder each branch has its own block, and the code relies on that: cc is declared for circle, contrast, glow and light with four different filter types, gf is used for glint, blur and feedback, and df for both dissolve and quantize. All labels of a switch share one block, so these declarations would collide. I give each case that declares locals its own braces and leave the names alone. The one-line effects need no braces and get none.

Renaming the locals to avoid the braces would be possible, but it would touch statements that have nothing to do with the selection. It would also leave each variable in scope, though unassigned, for every later case. Braces keep the lifetime of each filter object exactly as short as it is now.

I also consider a lookup table from name to an effect object, or an enum of effects. The branches do not have a uniform shape, though. Some only run a filter from buffer into temp, others parse param first, and the light branch and the placeholder replace temp altogether. A table would need a new type and a class or method per effect, which is a lot of structure for a method whose only awkwardness is how it chooses. The switch solves that and leaves the bodies where they are.

The labels sit at the same indentation as the switch keyword, which keeps the bodies at the depth they already have. None of the statements inside an effect has to move, and the comments beside them stay next to the code they explain. The contrast remark about 150 giving 0.49 still holds, for example, because the modulo expression below it is untouched. The comment above temp still holds too, since the fallback goes on replacing that image before it is returned.

For callers nothing changes. ImageFilters assigns the result of applyFilter(img, filterName, params) to a variable, and the signature, the return type and the returned image all stay. The one outside condition is the language level: a switch on strings needs Java 7 or later, so the source level configured in the build has to be checked. I stay with the classic colon form because the arrow form would ask for a much newer level.

A test should pin down the selection more than the pixel work. Running several neighbouring names, such as "gray", "fliph" and "flipv", on a small asymmetric picture and checking that the three results differ as expected would catch a lost break. Beyond that, an unknown name should give the placeholder, a name in the wrong case should give it as well, and a null name should still throw a NullPointerException. If results are compared pixel by pixel with earlier ones, it has to be checked first whether filters such as dissolve or crystallize use random numbers, which they probably do.

@@ -61,19 +61,24 @@
 		// the fallback replace it with another image before it is returned.
 		BufferedImage temp = new BufferedImage(buffer.getWidth(), buffer.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
-		if (filter.equals("gray")) {
+		switch (filter) {
+		case "gray":
 			new GrayscaleFilter().filter(buffer, temp);
-		} else if (filter.equals("fliph")) {
+			break;
+		case "fliph":
 			new FlipFilter(FlipFilter.FLIP_H).filter(buffer, temp);
-		} else if (filter.equals("flipv")) {
+			break;
+		case "flipv":
 			new FlipFilter(FlipFilter.FLIP_V).filter(buffer, temp);
-		} else if (filter.equals("perspective")) {
+			break;
+		case "perspective":
 			// Maps the top edge onto its middle half and keeps the bottom edge full width; for
 			// width 200 the top corners move to x 50 and x 150.
 			new PerspectiveFilter(buffer.getWidth() / 4, 0, buffer.getWidth() * 3 / 4,
 					0, buffer.getWidth(), buffer.getHeight(), 0,
 					buffer.getHeight()).filter(buffer, temp);
-		} else if (filter.equals("mirror")) {
+			break;
+		case "mirror": {
 			// The whole image is squeezed into the top two thirds; for height 300 it covers rows 0
 			// to 200.
 			temp.getGraphics().drawImage(buffer, 0, 0, buffer.getWidth(),
@@ -89,7 +94,9 @@
 			temp.getGraphics().drawImage(temp2, 0,
 					(int) (buffer.getHeight() * 0.3333333333333333), buffer.getWidth(),
 					(int) (buffer.getHeight() * 0.6666666666666666), null);
-		} else if (filter.equals("twirl")) {
+			break;
+		}
+		case "twirl": {
 			TwirlFilter twirl = new TwirlFilter();
 			// Degrees to radians with 90 as the default, giving π/2; the twirl radius is half the
 			// image height.
@@ -97,26 +104,36 @@
 					90) / 180));
 			twirl.setRadius(buffer.getHeight() / 2);
 			twirl.filter(buffer, temp);
-		} else if (filter.equals("ripple")) {
+			break;
+		}
+		case "ripple":
 			new RippleFilter().filter(buffer, temp);
-		} else if (filter.equals("circle")) {
+			break;
+		case "circle": {
 			CircleFilter cc = new CircleFilter();
 			cc.setHeight(buffer.getHeight() - cc.getRadius());
 			cc.setCentreY(1);
 			cc.filter(buffer, temp);
-		} else if (filter.equals("contrast")) {
+			break;
+		}
+		case "contrast": {
 			ContrastFilter cc = new ContrastFilter();
 			// The value is taken modulo 101 and divided by 100, so 50 gives 0.5 and 150 gives
 			// 0.49; glow, glint and dissolve scale theirs the same way.
 			cc.setBrightness((float) (NumberParser.parseDouble(param, 50.0) % 101 / 100.0));
 			cc.filter(buffer, temp);
-		} else if (filter.equals("invert")) {
+			break;
+		}
+		case "invert":
 			new InvertFilter().filter(buffer, temp);
-		} else if (filter.equals("glow")) {
+			break;
+		case "glow": {
 			GlowFilter cc = new GlowFilter();
 			cc.setAmount((float) (NumberParser.parseDouble(param, 50.0) % 101 / 100.0));
 			cc.filter(buffer, temp);
-		} else if (filter.equals("light")) {
+			break;
+		}
+		case "light": {
 			LightFilter cc = new LightFilter();
 			// A 5-pixel white border is added on every side before lighting and cropped off
 			// afterwards, so the result keeps the source size.
@@ -140,7 +157,9 @@
 			// getSubimage shares temp3's pixel data rather than copying it.
 			temp = temp3.getSubimage(adds / 2, adds / 2, buffer.getWidth(), buffer
 					.getHeight());
-		} else if (filter.equals("glint")) {
+			break;
+		}
+		case "glint": {
 			GlintFilter gf = new GlintFilter();
 			gf.setThreshold((float) (NumberParser.parseDouble(param,
 					80.0) % 101 / 100.0));
@@ -148,7 +167,9 @@
 			gf.setLength(25);
 			gf.setBlur(0);
 			gf.filter(buffer, temp);
-		} else if (filter.equals("shadow")) {
+			break;
+		}
+		case "shadow": {
 			// The shadow is cast from a copy with a white background; param is distance, angle in
 			// degrees and radius, e.g. "8,45,3", with 5, 315 and 5 for missing parts.
 			BufferedImage ri = ImageUtil.fillBackground(buffer, Color.WHITE);
@@ -160,13 +181,18 @@
 			sf.setRadius((float) NumberParser.parseDouble(datas.length > 2 ? datas[2]
 					: "", 5.0));
 			sf.filter(ri, temp);
-		} else if (filter.equals("blur")) {
+			break;
+		}
+		case "blur": {
 			GaussianFilter gf = new GaussianFilter((float) NumberParser
 					.parseDouble(param, 5.0));
 			gf.filter(buffer, temp);
-		} else if (filter.equals("sharpen")) {
+			break;
+		}
+		case "sharpen":
 			new SharpenFilter().filter(buffer, temp);
-		} else if (filter.equals("emboss")) {
+			break;
+		case "emboss": {
 			// param is the azimuth in degrees, -90 by default, optionally followed by a comma and
 			// a colour.
 			String[] datas = param.split(",");
@@ -182,33 +208,47 @@
 						255 / 2), ColorParser.parse(datas[1], new Color(
 						255 / 2, 255 / 2, 255 / 2)));
 			}
-		} else if (filter.equals("kaleidoscope")) {
+			break;
+		}
+		case "kaleidoscope":
 			new KaleidoscopeFilter().filter(buffer, temp);
-		} else if (filter.equals("feedback")) {
+			break;
+		case "feedback": {
 			FeedbackFilter gf = new FeedbackFilter();
 			gf.setZoom(-0.5f);
 			gf.setIterations(3);
 			gf.filter(buffer, temp);
-		} else if (filter.equals("chrome")) {
+			break;
+		}
+		case "chrome":
 			new ChromeFilter().filter(buffer, temp);
-		} else if (filter.equals("weave")) {
+			break;
+		case "weave":
 			new WeaveFilter().filter(buffer, temp);
-		} else if (filter.equals("crystallize")) {
+			break;
+		case "crystallize":
 			new CrystallizeFilter().filter(buffer, temp);
-		} else if (filter.equals("oil")) {
+			break;
+		case "oil":
 			new OilFilter().filter(buffer, temp);
-		} else if (filter.equals("dissolve")) {
+			break;
+		case "dissolve": {
 			DissolveFilter df = new DissolveFilter();
 			df.setDensity((float) (NumberParser
 					.parseDouble(param, 80.0) % 101 / 100.0));
 			df.filter(buffer, temp);
-		} else if (filter.equals("quantize")) {
+			break;
+		}
+		case "quantize": {
 			QuantizeFilter df = new QuantizeFilter();
 			// param is the colour count, 256 by default.
 			df.setNumColors(NumberParser.parseInt(param, 256));
 			df.filter(buffer, temp);
-		} else {
+			break;
+		}
+		default:
 			temp = ImageFilters.drawPlaceholder(buffer, filter);
+			break;
 		}
 		return temp;
 	}
